An I_PORT record keeps the two halves of its ACP alarm mask as four-byte arrays, and nothing on the record gives them as numbers. Package code that wants one half from a filled record must convert the whole record to a Port or reassemble the bytes by hand, and changing a half in place means splitting it by hand too. Let package code read or replace either half directly on the record as an ordinary int, choosing the half with the same true/false convention Port uses. The native byte order, the existing conversions and the public fields must stay as they are.

The ACP alarm mask is the odd one out in this record. The other 64-bit masks sit in High and Low members that hold a number, but the ACP halves live in AcpData.acpAlmMask1 and AcpData.acpAlmMask2 as four separate UInt8 elements each, most significant byte first. Within this class, the knowledge of how to get from an int to those bytes and back exists only as statements inside the constructor that takes a Port and inside toObject, so nobody holding a record can reuse it.

That matters because not everyone goes through the full conversion. I know that the association class pulls the ACP mask out of its PortB record by itself, casting acpAlmMask2.getElement(3) to UInt8 and assigning the result to a variable called acpAlmLow. Code like that has to know the element order, the element type and which array is which half, and a slip in any of the three yields a plausible but wrong mask instead of an error.

So what I want is a pair of operations on the record itself: getAcpAlarmMask, which returns one half as an int, and setAcpAlarmMask, which stores one half from an int. Reading a half then costs neither a whole Port nor any byte arithmetic at the call site, and a record that has already been filled can have one half replaced without being rebuilt.

For choosing the half I reuse the boolean that is already in play. The constructor takes getAlarmMask(false) from the ACP info and puts it in acpAlmMask1, and takes getAlarmMask(true) and puts it in acpAlmMask2; toObject pairs them the same way through setAlarmMask. Keeping false for the first array and true for the second means a caller can pass the same argument to the record and to the Port object. I call the parameter low, which agrees with the acpAlmLow name used for bytes read from acpAlmMask2.

An alternative would be a single method that joins both halves into a long. I prefer not to, because every neighbour of this data handles a half at a time as an int: the ACP info getter and setter do, and both conversions here do. A long would make each of them split or join again, and would raise a question about sign extension of the lower half that simply does not come up with two ints.

Another option is a static helper that takes the array as an argument and leaves the choice of array to the caller. That hides the shifting but still exposes the part that is easiest to confuse, namely whether mask 1 or mask 2 is the one for true. Putting the selection inside the record's own methods settles it once.

The constructor and toObject should use the new methods and not keep private versions of the same arithmetic. At present the packing loop is written out twice and the four-line reassembly is written out twice, and adding a third form beside them would leave three places that must agree on the byte order. With the conversions going through the methods, whatever a caller reads from the record is by construction what toObject hands to the Port.

Take 0x12345678 as the false half. Today the constructor's loop starts at index 3 with 0x78, shifts right by eight, and ends with 0x12 at index 0, so acpAlmMask1 holds 0x12, 0x34, 0x56, 0x78. setAcpAlarmMask(false, 0x12345678) runs the same countdown with the same 0xff mask and shift, and leaves the same four elements. The native side therefore gets identical bytes, which is essential since the layout is fixed by the record it mirrors.

Reading changes shape slightly but not result. toObject now takes element 3 as is and ORs in elements 2, 1 and 0 shifted by 8, 16 and 24. The getter walks from index 0 upwards, shifting what it has left by eight before ORing in the next element, so the running value goes 0x12, 0x1234, 0x123456, 0x12345678. I choose the loop because the three shift constants disappear and the index order then reads the same as the byte order in the array.

The case worth checking by hand is a mask with its top bit set. For 0x80000001 the arithmetic right shift fills with ones, but only four bytes are ever taken: 0x01, 0x00, 0x00 and finally 0x80, giving 0x80, 0x00, 0x00, 0x01 from index 0 to 3. The getter rebuilds 0x80, 0x8000, 0x800000 and then 0x80000001, which as an int is -2147483647. That is the same negative number toObject produces today, so callers should treat the result as bits and not as a magnitude, and the method's comment should say so.

Calling an instance method from the constructor deserves a thought. It is safe here because the setter touches only AcpData, whose initializer runs before the constructor body, and by the time the ACP section is reached the acpName and acpTapName members of that same object have already been written. The ACP info is still read from p in the same order, the false half first and the true half second, and a null there fails as it does now.

Nothing existing needs to move for this. AcpData stays public with its type and initializer untouched, so code that reaches into the arrays element by element keeps compiling and gets the same bytes. The association class could probably be simplified by calling the getter, but that is a separate step and this one does not depend on it.

The comments have to follow the code. The explanation of the backwards walk and the arithmetic shift belongs with the setter, and the remark about the high byte producing a negative int belongs with the getter, leaving the conversions with a short pointer. I also want AcpData to state which array answers to false and which to true, since someone reading the field declarations has no other hint, and the overview at the top of the file should mention that the halves are available as ints.

A test should pin four things. Storing 0x12345678 for one half gives exactly the elements 0x12, 0x34, 0x56, 0x78 in the matching array; reading it back gives the same int; 0x80000001 survives the same trip as a negative value; and setting one half leaves the other alone, which is best checked with different values in the two so that a swap shows up. A last check that a record built from a Port reports the same halves as that Port's ACP info would tie the methods to the conversions. Since the elements are JNIWrapper types, such a test probably needs the native library to be loadable where it runs.

@@ -4,7 +4,8 @@
  * data, connection, ACP and lock info) and writes every value into the matching native field,
  * while toObject reads those fields back into a fresh Port. Both directions encode booleans as
  * Int32 1 or 0, and split 64-bit masks into the High and Low halves of I_INT64. The two ACP alarm
- * masks instead travel as four-byte big-endian arrays.
+ * masks instead travel as four-byte big-endian arrays; getAcpAlarmMask and setAcpAlarmMask give
+ * access to each of them as a plain int, without converting the whole record.
  */
 package project.api;
 
@@ -177,26 +178,9 @@
         EquipName.setValue(p.getEquipName());
         AcpData.acpName.setValue(p.getACPInfo().getACPName());
         AcpData.acpTapName.setValue(p.getACPInfo().getACPTapName());
-        // Store the alarm masks as big-endian byte arrays
-        int acpAlm = p.getACPInfo().getAlarmMask(false);
-        // Walks from the last byte to the first, taking the low byte each time, so the most
-        // significant byte lands at index 0; 0x12345678 becomes 0x12, 0x34, 0x56, 0x78 at indices
-        // 0 to 3. The >>= is an arithmetic shift, but only four bytes are taken, so sign fill
-        // never reaches the array.
-        for (int i = 3; i >= 0; --i)
-        {
-            AcpData.acpAlmMask1.setElement(i, new UInt8((short)((acpAlm & 0xff))));
-            acpAlm >>= 8;
-        }
-
-        // The second ACP mask uses the same big-endian packing, fed from the getter's true
-        // variant.
-        acpAlm = p.getACPInfo().getAlarmMask(true);
-        for (int i = 3; i >= 0; --i)
-        {
-            AcpData.acpAlmMask2.setElement(i, new UInt8((short)((acpAlm & 0xff))));
-            acpAlm >>= 8;
-        }
+        // The ACP alarm masks are stored as big-endian byte arrays; the setter does the packing
+        setAcpAlarmMask(false, p.getACPInfo().getAlarmMask(false));
+        setAcpAlarmMask(true, p.getACPInfo().getAlarmMask(true));
 
         if (p.getLockInfo().getLockOn())
         {
@@ -226,6 +210,34 @@
         I_PORT i_port = new I_PORT();
         i_port.initFrom(this);
         return i_port;
+    }
+
+    /**
+     * Stores one half of the ACP alarm mask in the native record as four big-endian bytes. The
+     * other half is left as it is.
+     *
+     * @param low true for the half kept in acpAlmMask2, false for the half kept in acpAlmMask1;
+     *            the same convention as the alarm mask of the Port's ACP info
+     * @param mask the 32 bits to store
+     */
+    public void setAcpAlarmMask(boolean low, int mask)
+    {
+        // Walks from the last byte to the first, taking the low byte each time, so the most
+        // significant byte lands at index 0; 0x12345678 becomes 0x12, 0x34, 0x56, 0x78 at indices
+        // 0 to 3. The >>= is an arithmetic shift, but only four bytes are taken, so sign fill
+        // never reaches the array.
+        for (int i = 3; i >= 0; --i)
+        {
+            UInt8 element = new UInt8((short)(mask & 0xff));
+            if (low)
+            {
+                AcpData.acpAlmMask2.setElement(i, element);
+            } else
+            {
+                AcpData.acpAlmMask1.setElement(i, element);
+            }
+            mask >>= 8;
+        }
     }
     
     /**
@@ -346,22 +358,9 @@
         p.setEquipName(EquipName.getValue());
         p.getACPInfo().setACPName(AcpData.acpName.getValue());
         p.getACPInfo().setACPTapName(AcpData.acpTapName.getValue());
-        // Rebuild the alarm masks from big-endian byte arrays
-        int acpAlm = 0;
-        // Reassembles the big-endian bytes: index 3 is the low byte and index 0 is shifted into
-        // the top eight bits, so 0x12, 0x34, 0x56, 0x78 rebuild 0x12345678. A top byte of 0x80 or
-        // more yields a negative int, the same value the constructor split apart.
-        acpAlm = (int)((UInt8)AcpData.acpAlmMask1.getElement(3)).getValue();
-        acpAlm |= ((int)((UInt8)AcpData.acpAlmMask1.getElement(2)).getValue())<<8;
-        acpAlm |= ((int)((UInt8)AcpData.acpAlmMask1.getElement(1)).getValue())<<16;
-        acpAlm |= ((int)((UInt8)AcpData.acpAlmMask1.getElement(0)).getValue())<<24;
-        p.getACPInfo().setAlarmMask(false,acpAlm);
-        acpAlm = 0;
-        acpAlm = (int)((UInt8)AcpData.acpAlmMask2.getElement(3)).getValue();
-        acpAlm |= ((int)((UInt8)AcpData.acpAlmMask2.getElement(2)).getValue())<<8;
-        acpAlm |= ((int)((UInt8)AcpData.acpAlmMask2.getElement(1)).getValue())<<16;
-        acpAlm |= ((int)((UInt8)AcpData.acpAlmMask2.getElement(0)).getValue())<<24;
-        p.getACPInfo().setAlarmMask(true, acpAlm);
+        // The getter rebuilds each alarm mask from its big-endian byte array
+        p.getACPInfo().setAlarmMask(false, getAcpAlarmMask(false));
+        p.getACPInfo().setAlarmMask(true, getAcpAlarmMask(true));
         
         // PoweredOff and LinkDown are only read back here; the Port constructor leaves them at
         // their initial 0.
@@ -376,6 +375,35 @@
         p.setDeviceMemberId((int)DeviceMemberId.getValue());
         return p;
     }
+
+    /**
+     * Reads one half of the ACP alarm mask straight from the native record. The result is a bit
+     * pattern: a top byte of 0x80 or more yields a negative int, the same value that
+     * setAcpAlarmMask split apart.
+     *
+     * @param low true for the half kept in acpAlmMask2, false for the half kept in acpAlmMask1
+     * @return the 32 bits of that half
+     */
+    public int getAcpAlarmMask(boolean low)
+    {
+        int mask = 0;
+        // Index 0 is the most significant byte, so each step moves the bytes read so far up by
+        // eight bits; 0x12, 0x34, 0x56, 0x78 rebuild 0x12345678.
+        for (int i = 0; i < 4; ++i)
+        {
+            UInt8 element;
+            if (low)
+            {
+                element = (UInt8)AcpData.acpAlmMask2.getElement(i);
+            } else
+            {
+                element = (UInt8)AcpData.acpAlmMask1.getElement(i);
+            }
+            mask = (mask << 8) | (int)element.getValue();
+        }
+        return mask;
+    }
+
     /**
      * PortId carries the Port's object id in both directions.
      */
@@ -393,6 +421,10 @@
      * Fixed 51-byte ANSI buffer, sized the same as ClonedName.
      */
     public AnsiString EquipName = new AnsiString(51);
+    /**
+     * In the alarm mask arrays, acpAlmMask1 is the half selected by false and acpAlmMask2 the half
+     * selected by true; use getAcpAlarmMask and setAcpAlarmMask to handle them as ints.
+     */
     public I_ACP_DATA AcpData = new I_ACP_DATA();
     public I_LOCK_DATA LockData = new I_LOCK_DATA();
     public AnsiString ClonedName = new AnsiString(51);
